BLEServiceOperate handles several jobs in a few short places, and they are tangled together. The constructor works out which context to keep, looks up the Bluetooth adapter and starts the bind, all inline. The service reference is set in one spot and cleared in two others. The bind bookkeeping sits inside unBindService next to the singleton reset. This makes it hard to see each rule on its own. I want each rule to live in one place, with the adapter fixed once it is resolved. Callers must see no difference in return values, logging or singleton behaviour.

Right now the class does its work in three spots. The constructor picks the context to keep with `context.getApplicationContext() == null ? context : context.getApplicationContext()`. It then fetches a `BluetoothManager` from that context and copies its adapter into `mBluetoothAdapter` only when the manager is non-null, and it calls `bindService()`. The anonymous `ServiceConnection` decides what counts as a usable binder, initializes the service and logs it. Its disconnect callback clears the reference. `unBindService()` handles the bind flag and unbinding, clears the same reference a second time, and resets `instance`.

The service reference is owned by two unrelated pieces of code. `onServiceDisconnected` writes `mBluetoothLeService = null` and `unBindService` writes the same line. The rule for attaching a service (only a `BluetoothLeService.LocalBinder` is accepted, then `initialize()` runs) lives inside an anonymous class. Anyone changing how the reference is attached or released has to look in more than one place. Many screens read `getBleService()` straight off the singleton and rely on it being null until the connection arrives, so this is the part of the class where consistency matters most.

The constructor also mixes two small policies into the field assignments. The application-context fallback calls `getApplicationContext()` twice in one expression. The adapter lookup leaves `mBluetoothAdapter` unassigned, and so null, when there is no manager. Because it is written as a conditional assignment, the field cannot be final, even though nothing ever writes it again. `isSupportBle4_0` and `getBluetoothAdapter` both read it, and callers such as the smart-play screen check it for null, so the null-when-missing result must stay.

My plan is to give each rule one private home. A static `resolveContext` returns the application context when there is one and otherwise the given context. A static `resolveAdapter` returns `manager == null ? null : manager.getAdapter()`. The constructor then reduces to two assignments and the bind, and `mBluetoothAdapter` can become `final`. On the service side, `attachService(IBinder)` takes the LocalBinder check, the `initialize()` call and the existing log line, and `detachService()` is the single place that nulls the reference. The connection callbacks only delegate to these two methods. `unBindService` becomes a short sequence: unbind if bound, detach, clear the singleton.

I considered keeping the anonymous class as the owner and having `unBindService` call `mServiceConnection.onServiceDisconnected(null)` to clear the reference. That reuses code, but it fakes a framework callback and passes a null component name, which reads worse than the duplication it removes. I also considered folding `isBind` into a null check on the service. That would be wrong, because a bind can be accepted while the service is still not connected, and `isBind` is what decides whether `unbindService` may be called at all.

The unbind bookkeeping moves into `unbindIfBound()`. It uses an early return instead of the nested block, keeps the same try/catch around `mContext.unbindService(mServiceConnection)` that prints and swallows `IllegalArgumentException`, and still resets `isBind` to false afterwards. The order inside `unBindService` stays as it is today: unbind first, then drop the service, then set `instance = null`. I am not changing the unsynchronized reset of `instance`. Making it synchronized would change concurrency behaviour and is a separate concern from this cleanup.

One comment needs care. The old inline comment says a foreign binder "leaves the service reference null". Strictly, the method leaves the reference as it is. It is null in practice only because the disconnect callback and the initial state both leave it null. I will move the comment onto `attachService` and phrase it so it says what the method actually does. The class header still holds as written: the reference is null until a LocalBinder arrives, and `unBindService` unbinds, drops the service and clears the singleton. It needs no change.

Here are two examples to check equivalence. First, a context whose `getApplicationContext()` returns null. Today the ternary yields the given context, and `resolveContext` gets the local `appContext` as null and returns the given context, so the result is the same. When it returns an application object, both versions keep that object, and the new one asks for it only once. Second, a service connection that delivers some other `IBinder`. Today the `instanceof` test fails and the log prints `onServiceConnected mBluetoothLeService=null`. Through `attachService`, the same test fails, nothing is assigned, and the identical message is logged.

Now a failed bind, where `bindService` returned false so `isBind` is false. Today `unBindService` skips the unbind, sets the reference to null and clears `instance`. With the new code, `unbindIfBound` returns at once, `detachService` nulls the reference, and `instance` is cleared. The next `getInstance` then builds a fresh object and binds again, exactly as before. When the bind succeeded but the framework rejects the unbind with `IllegalArgumentException`, the stack trace is still printed and `isBind` still ends up false.

Nothing outside the class has to change. `getBleService`, `getBluetoothAdapter`, `isSupportBle4_0`, `disconnectOnly`, `unBindService` and `getInstance` keep their names, signatures and results. All the new methods are private, so the main activity, the watch-face screens and the test classes that read `operate.getBleService()` still compile unchanged. Making `mBluetoothAdapter` final is internal. The only assignment to it is in the constructor, and Java's definite-assignment rules accept assigning it from the helper there.

I will also keep the imports as they are. `BluetoothManager`, `IBinder` and `Context` are already imported. `resolveAdapter` uses the same `getSystemService(Context.BLUETOOTH_SERVICE)` call and cast that the constructor makes today, so no new dependency appears.

A test for this should pin down the lifecycle, not the helpers. After `onServiceDisconnected`, `getBleService()` returns null. After a connection with a non-LocalBinder it is still null. After `unBindService` when the bind was refused, `unbindService` is never called on the context and `getInstance` returns a different instance. With a context that reports no Bluetooth manager, `getBluetoothAdapter()` is null and `isSupportBle4_0()` is false. A Robolectric-style shadow context is probably the easiest way to drive those cases.

@@ -26,35 +26,42 @@
     private static BLEServiceOperate instance;
     private final Context mContext;
     private BluetoothLeService mBluetoothLeService;
-    private BluetoothAdapter mBluetoothAdapter;
+    private final BluetoothAdapter mBluetoothAdapter;
     private boolean isBind = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            // Any other binder is ignored and leaves the service reference null.
-            if (service instanceof BluetoothLeService.LocalBinder) {
-                mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-                mBluetoothLeService.initialize();
-            }
-            LogConnect.i(TAG, "onServiceConnected mBluetoothLeService=" + mBluetoothLeService);
+            attachService(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mBluetoothLeService = null;
+            detachService();
         }
     };
 
     private BLEServiceOperate(Context context) {
-        // Keeps the application context when there is one, so the singleton does not hold an
-        // Activity.
-        mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (manager != null) {
-            mBluetoothAdapter = manager.getAdapter();
-        }
+        mContext = resolveContext(context);
+        mBluetoothAdapter = resolveAdapter(mContext);
         bindService();
+    }
+
+    /**
+     * Keeps the application context when there is one, so the singleton does not hold an
+     * Activity.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * Returns null when the system provides no BluetoothManager.
+     */
+    private static BluetoothAdapter resolveAdapter(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
     }
 
     /**
@@ -77,16 +84,37 @@
     }
 
     public void unBindService() {
-        if (isBind) {
-            try {
-                mContext.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            isBind = false;
+        unbindIfBound();
+        detachService();
+        instance = null;
+    }
+
+    private void unbindIfBound() {
+        if (!isBind) {
+            return;
         }
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isBind = false;
+    }
+
+    /**
+     * Takes the service from a LocalBinder and initializes it. Any other binder is ignored and
+     * leaves the service reference as it is.
+     */
+    private void attachService(IBinder binder) {
+        if (binder instanceof BluetoothLeService.LocalBinder) {
+            mBluetoothLeService = ((BluetoothLeService.LocalBinder) binder).getService();
+            mBluetoothLeService.initialize();
+        }
+        LogConnect.i(TAG, "onServiceConnected mBluetoothLeService=" + mBluetoothLeService);
+    }
+
+    private void detachService() {
         mBluetoothLeService = null;
-        instance = null;
     }
 
     /**
